The observer login dialog is hard to correct. If the observer fields are all empty, or the user cancels and then decides not to exit, the dialog comes back with every field blank, so everything has to be typed again, including the operator details. Worse, operator details that are only partly filled in are thrown away without a word, and the session starts with no operator recorded. The dialog should keep what was typed each time it reappears. Incomplete operator details should tell the user which fields are missing and let them either complete the fields or carry on without an operator.

Today `operatorLogin` builds a fresh `JPanel` with six text fields and shows it once with `JOptionPane.showConfirmDialog`. There are two paths that need the dialog again: the "Please enter your information" message when name, surname and e-mail of the observer are all empty, and the "Are you sure you want to exit?" question when the user cancels and answers No. Both paths end in `return operatorLogin();`. That call builds a brand new panel with brand new, empty `JTextField`s, so anything the user typed in the first round is lost. The comments even say so: "the dialog is shown again through a recursive call".

Here is the case that annoys most. The user fills in all three operator fields, forgets the observer fields, and presses OK. They get the message, and then a completely blank form. The operator details are gone even though they were valid. The same happens when someone presses Cancel by mistake and answers No to the exit question.

The second weakness is on the operator side. The condition requires all three operator fields to be non-empty before a `NeliotaOperator` is created, and the comment admits that "a partly filled operator is dropped without notice". Take observer fields "A", "B", "a@b" and operator fields name "C", surname empty, e-mail empty. The method returns a one-element array holding only the observer, and the user has no idea the operator was discarded. Given that the operator is labelled "Optional", silently ignoring someone who clearly tried to fill it in is the wrong default.

For the re-showing problem, I could keep the recursion and pass the previous values into the new call. That would need a private overload taking six strings, or the panel itself. The simpler fix is to stop rebuilding anything. The panel, fields and focus policy are built once, and the show-and-validate part becomes a `while (true)` loop that shows the same `pnl` each time. A Swing component can be placed in a new option dialog after the previous one is disposed. Since the same `JTextField` objects are reused, their text simply stays. Every former `return operatorLogin();` becomes a `continue`. This also removes the growing call stack from repeated retries, though that is a minor point.

Inside the loop the result handling changes shape slightly. I check `res != JOptionPane.OK_OPTION` first and handle cancel or close right away: confirming exit still returns `new NeliotaOperator[0]`, and declining now loops. The exit question keeps its title "Operator login" and its text, and it still goes through `isConfirmed`, so Yes means exit and No or closing means stay. The observer check keeps its exact condition and message text. Only what happens afterwards differs.

The method-level declaration `NeliotaOperator observ = null, oper = null;` goes away. The variables move into the loop, where each is assigned exactly once before use. The old `if (observ == null)` branch could never be taken, because `observ` was always assigned just before it. With the variable now declared at the point of assignment, that dead branch disappears. Building the result array also becomes a direct `new NeliotaOperator[] { observ, oper }` or `{ observ }`, in the same order as before: observer first, operator second.

For the operator, I need to know which of the three fields are empty so the message can name them. I add a small private static helper, `missingFields`, that takes a label array and a value array and returns an `ArrayList<String>` of the labels whose value is empty. It keeps the given order. `ArrayList` is already imported, so no new import is needed. Returning a list rather than a joined string means I can test `isEmpty()` for "all filled" and compare `size()` with the label count for "all empty", without depending on string contents. The labels "Name", "Surname" and "e-mail address" match what the dialog shows next to the operator fields, so the message refers to what the user sees. I keep them in a local `operLabels` array, declared once before the loop.

The decision then has three branches. If nothing is missing, the operator is created as before. If everything is missing, the operator was simply not given, and the observer alone is returned with no question, which is exactly today's result for that case. If only some fields are missing, I ask through `isConfirmed` with the title "Operator login" and a text that lists the missing labels joined by ", " and asks whether to continue without an operator. `isConfirmed` makes No the default button and treats closing as false. So pressing Enter or closing returns to the login dialog to complete the fields, which is the safer outcome. Only an explicit Yes logs in without the operator.

Replaying the examples under the new code shows the effect. Observer "A", "B", "a@b" with operator name "C" and the other two empty now produces the question with "missing: Surname, e-mail address". Answering No shows the dialog again with "A", "B", "a@b" and "C" still in place. Answering Yes returns a one-element array with the observer, the same value as today. The earlier case, with all operator fields filled and all observer fields empty, shows the message and then the same form with the three operator values intact. Once the observer fields are filled, it returns a two-element array.

Some edge cases need checking. Whitespace-only input is still trimmed before any check, so a field holding only spaces counts as empty for the observer rule, for the operator rule and in the missing list. The observer rule is unchanged: any single filled field is enough, and I am not adding e-mail validation, since nothing in the task asks for it. A user can loop forever by alternating Cancel and No, just as they could recurse before. The exit path remains the only way to get an empty array.

For callers, the contract stays the same. The method returns an empty array on exit, one element for the observer alone, and two for observer plus operator. The startup code in `KOS` and `NeliotaSystem` probably branches on the array length, and that still works. The only behaviour a caller's user notices is the new question for partly filled operator details and the preserved field contents. The method's Javadoc currently says only that it "returns the entered persons". I expand it to describe the array order, the empty-array meaning, and the situations in which the same dialog reappears with its contents kept. I also rewrite the three inline comments that mention the recursive call and the silent drop, because all three would become false.

The focus traversal policy and the 4×4 grid are built before the loop and are untouched. Tab order across the six fields therefore behaves the same on every showing. Nothing in the layout comment about the sixteen cells changes.

A test of the dialog flow is awkward, since `JOptionPane` blocks. The existing test calls `isConfirmed` directly and so already needs a display. The helper, though, is pure and easy to pin down. For labels {"Name", "Surname", "e-mail address"}, values {"C", "", ""} must give ["Surname", "e-mail address"]. Three non-empty values must give an empty list, and three empty values must give all three labels in order. A manual check of the dialog should confirm three things: the fields keep their text after the empty-observer message, they keep it after a declined exit, and No on the incomplete-operator question returns to the form.

@@ -61,11 +61,14 @@
     
     /**
      * Shows the login dialog asking for the observer information and optional
-     * operator information, and returns the entered persons.
+     * operator information, and returns the entered persons: the observer first, then the
+     * operator when one is given. An empty array means the user chose to exit.
+     * The same dialog is shown again, keeping whatever was already typed, when all observer
+     * fields are empty, when the operator fields are only partly filled and the user wants to
+     * complete them, or when the user cancels but declines to exit.
      */
     public static NeliotaOperator[] operatorLogin()
     {
-        NeliotaOperator observ = null, oper = null;
         JPanel pnl = new JPanel();
         // The 16 cells fill row by row in the order added below: a header row, then name, surname
         // and e-mail rows. Each row is an observer label and field, then an operator label and
@@ -190,63 +193,63 @@
         // Makes the panel's policy apply, even though the panel is not a focus cycle root.
         pnl.setFocusTraversalPolicyProvider(true);
         ////////////
-        //Show the dialog and continue with the setup process
-        int res = JOptionPane.showConfirmDialog(null, pnl, "Observer Login", JOptionPane.OK_CANCEL_OPTION);
-
-        if (res == JOptionPane.OK_OPTION)
-        {
+        //Show the dialog until the information is accepted or the user chooses to exit.
+        // The same panel is shown every time, so the fields keep what was typed before.
+        final String[] operLabels =
+        { "Name", "Surname", "e-mail address" };
+        while (true)
+        {
+            int res = JOptionPane.showConfirmDialog(null, pnl, "Observer Login", JOptionPane.OK_CANCEL_OPTION);
+
+            if (res != JOptionPane.OK_OPTION)
+            {
+                // Cancel or close asks for confirmation. An empty array means the user chose to
+                // exit, and declining shows the login again with the fields as they were left.
+                boolean exit = isConfirmed("Operator login", "Are you sure you want to exit?");
+                if (exit)
+                {
+                    return new NeliotaOperator[0];
+                }
+                continue;
+            }
+
             String name = txtName.getText().trim();
             String surname = txtSurname.getText().trim();
             final String em = txtMail.getText().trim();
             // The observer is accepted if any one field is filled. Otherwise the dialog is shown
-            // again through a recursive call.
+            // again, with the operator fields as they were.
             if (name.length() == 0 && surname.length() == 0 && em.length() == 0)
             {
                 JOptionPane.showMessageDialog(null, "Please enter your information in at least one of the fields.");
-                return operatorLogin();
-            }
-            observ = new NeliotaOperator(name, surname, em);
+                continue;
+            }
+            NeliotaOperator observ = new NeliotaOperator(name, surname, em);
 
             // For operator if it is provided
             String name_oper = txtName_oper.getText().trim();
             String surname_oper = txtSurname_oper.getText().trim();
             final String em_oper = txtMail_oper.getText().trim();
-            // The operator is added only if all three fields are filled; a partly filled operator
-            // is dropped without notice.
-            if (name_oper.length() > 0 && surname_oper.length() > 0 && em_oper.length() > 0)
-            {
-                oper = new NeliotaOperator(name_oper, surname_oper, em_oper);
-            }
-
-            if (observ == null)
-            {
-                return new NeliotaOperator[0];
-            }
-            NeliotaOperator[] opers;
-            if (oper == null)
-            {
-                opers = new NeliotaOperator[1];
-                opers[0] = observ;
-            }
-            else
-            {
-                opers = new NeliotaOperator[2];
-                opers[0] = observ;
-                opers[1] = oper;
-            }
-
-            return opers;
-        }
-        else
-        {
-            // Cancel or close asks for confirmation. An empty array means the user chose to exit,
-            // and declining starts the login again recursively.
-            boolean exit = isConfirmed("Operator login", "Are you sure you want to exit?");
-            if (exit)
-            {
-                return new NeliotaOperator[0];
-            }
-            return operatorLogin();
+            ArrayList<String> missing = missingFields(operLabels, new String[]
+            { name_oper, surname_oper, em_oper });
+            // The operator is added only if all three fields are filled.
+            if (missing.isEmpty())
+            {
+                NeliotaOperator oper = new NeliotaOperator(name_oper, surname_oper, em_oper);
+                return new NeliotaOperator[] { observ, oper };
+            }
+            // Partly filled operator fields are not dropped without notice: the user either goes
+            // back to complete them or confirms logging in without an operator. "No", the default,
+            // and closing the question both go back to the dialog.
+            if (missing.size() < operLabels.length)
+            {
+                boolean withoutOper = isConfirmed("Operator login", "The operator information is incomplete, missing: "
+                        + String.join(", ", missing) + ".\nContinue without an operator?");
+                if (!withoutOper)
+                {
+                    continue;
+                }
+            }
+            return new NeliotaOperator[] { observ };
         }
     }
 
@@ -263,4 +266,21 @@
             this.setCursor(cursor);
         }
     }
+
+    /**
+     * Returns the labels of the values that are empty, in the given order. Both arrays are
+     * expected to have the same length.
+     */
+    private static ArrayList<String> missingFields(String[] labels, String[] values)
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].length() == 0)
+            {
+                missing.add(labels[i]);
+            }
+        }
+        return missing;
+    }
 }
